When the chosen seller has no special-offer discounts, the cost page leaves the special-offer section as it was: layout placeholder content or rows from an earlier binding stay visible. The section should only appear when there are discounts to list, and disappear otherwise.

Right now bindSuggestion only touches the special-offer area when sellerSpecific.getSpecialOfferDiscounts().size() is greater than 0. In that case it looks up R.id.specialOfferArea, clears it with removeAllViews, inflates a header plus one row per discount, and sums the savings into the header. When the list is empty the whole block is skipped. The comment above it says so openly: with no discounts, the area is left as it is. So whatever the area holds from the layout, or from a previous bind, stays on screen under a seller that has no special offers. That misleads the user about the deal.

I want the section to follow the data. The area lookup and the removeAllViews call move in front of the discount check, so the area is emptied on every bind. If there are discounts, the area is set VISIBLE and rebuilt exactly as today. If there are none, a new else branch sets it to GONE. I prefer hiding the section to showing a header with a total of 0, because a "special offers 0" line adds noise and no information. Setting VISIBLE explicitly also means the rebuilt section shows even if the layout starts it hidden.

Edge cases: the list is already dereferenced with size() today, so a non-null list is assumed as before. The rows and header inside the discount branch still come from the same inflater and the same bindCostRow and setRowTitleAndDesc calls, so their content does not change. The comment above the check no longer holds and is rewritten to describe the clear-and-hide behaviour. A test should bind a seller with discounts and then a seller without any. After the second bind, the area must be GONE and have no children.

For example, take a seller whose discounts have general savings "10.00" and "5.50". Today and afterwards the area shows a header with the total 15.5 and two rows, and now it is also explicitly visible. For a seller with an empty discount list, today the area keeps its previous children and visibility. With the new lines it has zero children and is GONE.

@@ -561,13 +561,14 @@
 		 */
 		bindCostRow(rootView, R.id.simcardCost, R.string.label_simcard_cost, 0, sellerSpecific.getSimcardOneOffCost(), false);
 
-		// The special-offer area is rebuilt only when this seller has discounts. With none, the
-		// area is left as it is.
+		// The special-offer area is rebuilt when this seller has discounts. With none, its old
+		// rows are cleared and the area is hidden, so no empty or stale section stays on screen.
+		ViewGroup offerColumns = (ViewGroup) rootView.findViewById(R.id.specialOfferArea);
+		// Clears earlier rows, so binding again does not stack duplicate headers or discounts.
+		offerColumns.removeAllViews();
 		if (sellerSpecific.getSpecialOfferDiscounts().size() > 0) {
+			offerColumns.setVisibility(View.VISIBLE);
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			ViewGroup offerColumns = (ViewGroup) rootView.findViewById(R.id.specialOfferArea);
-			// Clears earlier rows, so binding again does not stack duplicate headers or discounts.
-			offerColumns.removeAllViews();
 			// The view is inflated against offerColumns for its layout params but not attached. It
 			// is added explicitly on the next line so that it comes first.
 			View header = inflater.inflate(R.layout.page_tariff_cost_details_listitem_title, offerColumns, false);
@@ -600,6 +601,8 @@
 			setRowTitleAndDesc(header, 0, R.string.label_special_offers, SafeParser.parseMoney(String.valueOf(totalDiscount)).toPlainString());
 
 			ViewFonts.applyFont(offerColumns);
+		} else {
+			offerColumns.setVisibility(View.GONE);
 		}
 
 		// A zero or negative saving hides the line instead of showing a non-positive amount.
